The guild ranking screen always opens on the day ranking. A screen that wants to show the weekly, monthly or total ranking cannot ask for it; the user has to land on the day tab and tap across. Callers should be able to say which ranking tab to open on, through an int extra named "tabIndex" or a small start helper. The tab highlight must match the page shown. A missing or out-of-range index should quietly fall back to the day tab rather than leave the pager and the highlight out of step.

The activity builds its four tabs in initData: day, week, month, total. It hands them to GuildTabAdapter, sets that adapter on rvTab, and then calls initViewPager. The pager adapter turns each position into a GuildListFragment with the position plus one as a string. Nothing after that picks a page, so the pager stays at its default item 0 and the screen always opens on the day ranking with fragment "1". The intent is never read, so no caller has a way to ask for another ranking.

The need follows from the screen's own job. It is a four-way ranking view, and a link from elsewhere in the app is likely to mean a particular ranking, for example a "this month's top guilds" entry. Today such a caller can only open the screen and hope the user taps across. So the wanted outcome is a start tab chosen by the caller and read once when the screen is built.

I carry the choice as an int extra on the intent. The pager is already addressed by position, and the tab click listener calls setCurrentItem with a plain index. A tab index therefore fits the existing code with no translation. The other value the code suggests is the "1" to "4" string that getItem passes to the fragment. I reject it as the key, because it belongs to the fragment's request to the server and should not become the activity's public contract. The key is the string "tabIndex", held in a public constant. Four named constants, TAB_DAY through TAB_TOTAL, match the order in which initData adds the tab titles, so callers do not have to count.

Callers also need a way in, so I add a static start(Context, int) helper. It builds the intent for GuildActivity, puts the extra, and starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs that flag. This needs imports for Context, Intent and Activity. Callers that build their own intent can still put the same extra by key.

Reading the extra happens in initData, right after initViewPager. At that point the pager adapter is set and the page change listener is attached. I call setCurrentItem with false, the same no-smooth-scroll call the tab click uses, so the screen opens straight on the page instead of sliding there. I also call setSelectPos on the tab adapter with the same index. The listener probably fires onPageSelected when the item changes, but calling setSelectPos directly keeps the highlight right without depending on that dispatch. When the index is 0 the item does not change at all, so nothing is dispatched, and the direct call then sets the day highlight itself. Repeating setSelectPos with the same value is harmless.

The order inside initData matters. The tab data has to be set before the index is checked, because the bound comes from mGuildTabAdapter.getData().size(). It is the same size the pager's getCount returns and the one initViewPager uses for the offscreen limit. Checking against the live list size, rather than the literal 4, keeps the bound right if a tab is ever added or removed.

The edge cases are a missing extra and a bad value. A missing extra uses the getIntExtra default, TAB_DAY, so every existing launch behaves exactly as it does now. A negative index, or one equal to or above the list size, also falls back to TAB_DAY. ViewPager clamps an out-of-range item by itself, but the tab adapter would then be told to highlight a position that has no tab, and the two rows would disagree. Clamping once in a small getStartTabIndex helper avoids that. I fall back to the day tab rather than the nearest valid tab, because a bad index is a caller mistake and the day tab is the screen's normal first view.

Two worked inputs show the difference. With the extra set to 2, today the screen opens on page 0 and shows fragment "1", with the day tab highlighted. With the change it opens on page 2, so getItem builds fragment "3" for the visible page, and the month tab is highlighted. With the extra set to 7, today the value is ignored anyway. With the change, 7 is not below the size of 4, so getStartTabIndex returns TAB_DAY and the screen opens on page 0 as before.

Nothing else in the class needs to change. The tab click handler, the page change listener, the offscreen limit and myInfoSuccess are untouched. The page-count comment stays true. I extend the header comment with one sentence saying callers can choose the opening tab and that a missing or out-of-range value opens the day tab. Saved state across recreation is left to ViewPager, which probably restores its own current item. The existing test that checks the launched page is a GuildActivity instance still holds, because the class, its base type and its interface do not change.

A test should launch the activity with the extra set to 3 and assert that the pager's current item is 3 and that the tab adapter reports 3 as selected. A second case should launch with -1, and a third with no extra at all, and both should assert item 0. A fourth could launch through start with TAB_WEEK and check that the intent carries 1 under "tabIndex".

@@ -3,9 +3,14 @@
  * keep each other in sync: tapping a tab jumps to its page, and a page change moves the tab
  * highlight. Each page is a GuildListFragment given its position plus one as a string. The user's
  * info from the presenter decides whether the top button offers to create a guild or opens the
- * user's own guild.
+ * user's own guild. Callers can choose the tab to open on through an int extra; a missing or
+ * out-of-range value opens the day tab.
  */
 package com.torbeno.module.me.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -28,7 +33,28 @@
 import java.util.List;
 
 public class GuildActivity extends BaseMvpActivity<GuildPresenter, MeActivityGuildBinding> implements GuildContacts.View {
+    /**
+     * Int extra holding the index of the tab to open on.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_TOTAL = 3;
+
     private GuildTabAdapter mGuildTabAdapter;
+
+    /**
+     * Opens the guild ranking on the given tab, one of TAB_DAY, TAB_WEEK, TAB_MONTH or TAB_TOTAL.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GuildActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData() {
@@ -47,6 +73,10 @@
         mGuildTabAdapter.setNewData(list);
         mBinding.rvTab.setAdapter(mGuildTabAdapter);
         initViewPager();
+        // Opens on the requested tab, again without a smooth scroll, and highlights it.
+        int startTab = getStartTabIndex();
+        mBinding.viewPager.setCurrentItem(startTab, false);
+        mGuildTabAdapter.setSelectPos(startTab);
         // The guild button has no click action until myInfoSuccess sets one.
         MvpPre.getMyInfo();
 
@@ -96,6 +126,18 @@
         });
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the tab list
+     * falls back to the day tab.
+     */
+    private int getStartTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DAY);
+        if (index < 0 || index >= mGuildTabAdapter.getData().size()) {
+            return TAB_DAY;
+        }
+        return index;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.me_activity_guild;
